The requests sent for one LenderMarket account do not look alike. The welcome page and the summary are requested with a desktop browser user agent and an English language preference, but login and the statements carry neither. In the middle of a session the site therefore sees a different client with no preferred language, and it may answer the statements request in another language than the summary. Every request should present the same browser and the same language preference. The public methods, their parameters, and the handling of cookies, redirects and HTTP errors must stay as they are.

Each of the four public methods builds its own jsoup connection from scratch. getWelcomePage and getSummary both set the long Chrome user agent string and an Accept-Language header of "en-GB,en,en-US". login and getStatements call HttpConnection.connect and set neither, so those two requests go out with whatever user agent jsoup uses by default and without any language preference. Nothing in the code suggests that the difference is deliberate. It looks like the natural result of copying a builder chain four times and keeping only some of its lines.

This matters because the four calls make up one conversation with the site. LenderMarketCase fetches the welcome page, logs in, and then reads the summary and the statements with its collected cookies. If the site chooses the page language from Accept-Language, the summary arrives in English while the statements arrive in the site's default language, and code that reads labels or transaction names would probably then fail to match them. A user agent that changes between the welcome page and the login is also an odd thing to show a server that ties a session to a client. I do not know that the site does either of these things, but the fetcher should not depend on it.

The smallest remedy would be to paste the two missing calls into login and getStatements. That gives the right headers today, but it leaves four copies of the user agent, and the next browser version bump could miss one of them again. The cause is that no single place says what a request of this class looks like, so I prefer to create that place. A private request function takes a URL and sets the user agent and the language, and all four methods start from it.

The three methods that take cookies share more than the headers. login, getSummary and getStatements all call cookies(cookies), ignoreContentType(true) and followRedirects(true), only in differing order. These are independent settings on the jsoup request, so their order has no effect. A second function, sessionRequest, can add them on top of request, which leaves each public method with only what is particular to it. For login that is the form data, the content type, the token header, the POST method and ignoreHttpErrors(true).

I considered keeping one jsoup connection or session object in a field and deriving the requests from it. The comment at the top of the file says that the class keeps no state and that the caller passes the cookies along, and LenderMarketCase already works that way. A stored session would go against that and could carry cookies from one account to the next, so both functions build a fresh connection on every call.

The welcome page must not go through sessionRequest. It has no cookies to send, and at present it does not call ignoreContentType(true), so jsoup still rejects a content type that it cannot parse. Using request alone keeps that check. Likewise, ignoreHttpErrors(true) has to stay in login and must not move into the shared code, because getSummary and getStatements throw on an HTTP error status today and have to go on doing so.

Take getStatements("01.01.2020", "31.01.2020", mapOf("session" to "abc")). Under the present lines, the GET request carries the session cookie but no Accept-Language header, and its user agent is the jsoup default. Under the new lines, the URL still comes from String.format(Constants.STATEMENTS, from, to) and the cookie is the same, but the request also carries Accept-Language "en-GB,en,en-US" and the Chrome/80.0.3987.132 user agent. For getSummary with the same map, both versions send the same user agent, language and cookie.

The user agent and the language value move into Constants unchanged, as const val entries, since unlike the URLs they do not depend on Hosts. The comment at the top of the file should gain a sentence saying that all requests share these two headers, because anyone adding a fifth page needs to know it. The signatures and the @Throws annotations do not change, so LenderMarketCase needs no change.

A test should run the four methods against a local HTTP server and record the headers it receives, which is probably possible by pointing Hosts.lenderMarket at that server. It should assert that the user agent and Accept-Language are identical in all four requests, and that cookies arrive on every request except the welcome page. It should also pin down the error handling: a 403 answer to login comes back as a response with that status, while a 403 answer to getSummary or getStatements throws an IOException.

@@ -3,6 +3,8 @@
  * The class keeps no state. The welcome page is the only request sent without cookies, while login
  * and the later pages all take a cookie map, and login also needs a CSRF token. The caller must
  * therefore collect these values and pass them along between calls.
+ * Every request carries the same user agent and Accept-Language header, so that the site sees one
+ * client throughout. New pages should start from request() or sessionRequest() to keep it that way.
  */
 package pt.cyrilio.p2p.services.fetcher
 
@@ -16,9 +18,7 @@
 
     @Throws(IOException::class)
     fun getWelcomePage(): Connection.Response {
-        return HttpConnection.connect(Constants.WELCOME_URL)
-            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
+        return request(Constants.WELCOME_URL)
             .method(Connection.Method.GET)
             .execute()
     }
@@ -35,16 +35,13 @@
         token: String,
         cookies: Map<String, String>
     ): Connection.Response {
-        return HttpConnection.connect(Constants.LOGIN_URL)
+        return sessionRequest(Constants.LOGIN_URL, cookies)
             .header("Content-Type", "application/x-www-form-urlencoded")
             .data("_csrf", token)
             .data("LoginForm[identificator]", username)
             .data("LoginForm[password]", password)
             .data("ajax", "login-form-top")
             .header("x-csrf-token", token)
-            .cookies(cookies)
-            .ignoreContentType(true)
-            .followRedirects(true)
             .method(Connection.Method.POST)
             .ignoreHttpErrors(true)
             .execute()
@@ -52,12 +49,7 @@
 
     @Throws(IOException::class)
     fun getSummary(cookies: Map<String, String>): Connection.Response {
-        return HttpConnection.connect(Constants.SUMMARY)
-            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
-            .followRedirects(true)
-            .cookies(cookies)
-            .ignoreContentType(true)
+        return sessionRequest(Constants.SUMMARY, cookies)
             .method(Connection.Method.GET)
             .execute()
     }
@@ -69,15 +61,38 @@
      */
     @Throws(IOException::class)
     fun getStatements(from: String, to: String, cookies: Map<String, String>): Connection.Response {
-        return HttpConnection.connect(String.format(Constants.STATEMENTS, from, to))
-            .ignoreContentType(true)
-            .followRedirects(true)
-            .cookies(cookies)
+        return sessionRequest(String.format(Constants.STATEMENTS, from, to), cookies)
             .method(Connection.Method.GET)
             .execute()
     }
 
+    /**
+     * Starts every request of this class with the shared user agent and language preference. A
+     * new connection is built on each call, so nothing is carried over from earlier requests.
+     */
+    private fun request(url: String): Connection {
+        return HttpConnection.connect(url)
+            .userAgent(Constants.USER_AGENT)
+            .header("Accept-Language", Constants.ACCEPT_LANGUAGE)
+    }
+
+    /**
+     * Starts a request that sends the caller's cookies, accepts any content type and follows
+     * redirects. HTTP error statuses make execute() throw unless the calling method sets
+     * ignoreHttpErrors(true) itself.
+     */
+    private fun sessionRequest(url: String, cookies: Map<String, String>): Connection {
+        return request(url)
+            .cookies(cookies)
+            .ignoreContentType(true)
+            .followRedirects(true)
+    }
+
     private object Constants {
+        const val USER_AGENT =
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36"
+        const val ACCEPT_LANGUAGE = "en-GB,en,en-US"
+
         val WELCOME_URL get() = "${Hosts.lenderMarket}/"
         val LOGIN_URL get() = "${Hosts.lenderMarket}/account/login"
         val SUMMARY get() = "${Hosts.lenderMarket}/summary"
